A post's image list and link list can change after they have been set. Whoever hands over a list still shares it with the post, so clearing or refilling that list later empties or alters the post too. A list that cannot be serialized, such as a slice of a longer one, also makes the whole post unserializable although the class promises otherwise.

Once set, both lists should belong to the post: later changes to the caller's list must not reach it, and any ordinary list should be safe to pass. Null must stay null, and the getters should keep returning the post's own list.

Both list setters here do a plain field assignment. After setBuzzImages(list), the post and the caller hold the very same object, and setLinks does the same for links. The comment on buzzImages even says so: the setter keeps the given list by reference. For a String or an Integer that is harmless because those values cannot change, but a List can, and here the sharing becomes a fault.

The first consequence is silent loss of content. Suppose a caller builds a working list with three images A, B and C, passes it to setBuzzImages and then clears it to reuse it for the next post. Under the present lines getBuzzImages() returns that same cleared list, so its size is 0 and the post has lost its pictures. With a copy taken in the setter, the post keeps A, B and C and the size stays 3, whatever happens to the working list.

The second consequence comes from the class declaring Serializable. Java serialization writes the list object that the field points to, so the runtime type of that list matters, not just its elements. Say a caller keeps the first four of six images with subList(0, 4). The view that ArrayList returns is not serializable, so today writing the post fails with NotSerializableException. The same view also breaks in memory: if the six-item list later gains a seventh item, iterating over the post's images throws ConcurrentModificationException. Copied into an ArrayList, the four images form a separate list that serializes and iterates normally.

Gson does not go through these setters. It fills the fields directly, and for a List field it builds an ArrayList by default, so a freshly parsed post has a list of its own that can be written out. The setters are the way an arbitrary list gets in, which makes them the right spot for the fix. Parsing needs no change, and neither do the buzz_images and links keys.

I considered asking callers to copy before they call, but that leaves the post's promise to be serializable in the hands of every caller, and nothing would remind them. Wrapping the argument with Collections.unmodifiableList would not help either: the wrapper still reads through to the caller's list, so a later clear would show up in the post just the same, and a slice underneath would still not serialize. A fresh ArrayList solves both problems at once.

I leave the getters alone. The post detail screen passes getBuzzImages() straight into its own setData call and checks the size of getLinks(), and both go on working with a normal list. Returning a copy from the getter as well would be a wider change: code that adds to the list it gets back would suddenly have no effect on the post. So getBuzzImages() and getLinks() still hand out the post's own list, and a change made through them still counts.

Null needs care, because it carries meaning here. Both fields start as null, and the post detail screen tests getLinks() for null before asking its size. The ArrayList constructor throws NullPointerException on a null argument, so a bare copy would turn setLinks(null), which works today, into a crash. The copying therefore passes null through unchanged. An empty list stays an empty list and is not folded into null. Setting a post's own list back on it, as in setLinks(getLinks()), is safe too, since the copy is complete before the field is assigned.

The copy is shallow. The post gets its own list, but the BuzzImage and Link objects inside are the same instances the caller holds, so changing one of those objects is still seen on both sides. I think that is the right limit, since the fault is about the list's contents and type, and deep copying would need knowledge of the element classes. For the post to serialize, the elements must be serializable as well; they probably are, but that still has to be checked in their own classes.

A caller can notice one thing: the list returned after a set is equal to the one passed in but is no longer the same object. Code that sets a list first and fills it afterwards would now leave the post with the earlier contents. That has to be checked at the places that call these setters, though it is exactly the coupling I want to end. Since both setters need the same null handling, I put it in one small private generic helper, and I correct the two comments that currently say nothing is copied and that the reference is kept.

A test should set a three-item list, clear the original and expect three items still in the post, for images and for links alike. It should set a subList, then change the parent list and iterate over the post's list without an exception, and check that the stored list itself can be serialized. It should also pin down that null comes back as null, that an empty list comes back empty, and that an item added through the getter appears on the next read.

@@ -2,8 +2,9 @@
  * Models a parent post as Gson reads it from JSON. Besides poster and counter fields like those in
  * Rebuzz, it holds the post's own content (text, image list, audio, video, giphy URL, poll and
  * links) plus type and view_type strings. Every field is bound by @SerializedName, and every
- * numeric field is a boxed Integer, so missing keys become null rather than 0. Only accessors are
- * defined, and nothing is validated, defaulted or copied.
+ * numeric field is a boxed Integer, so missing keys become null rather than 0. The public methods
+ * are all accessors, and nothing is validated or defaulted. The setters for the image and link
+ * lists store a copy of the list they are given; every other setter stores its argument as it is.
  */
 package app.com.rebuzz.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebuzzParent implements Serializable {
@@ -25,8 +27,8 @@
     @Expose
     private Integer buzzId;
     /**
-     * Starts null, not empty. Callers must null-check before iterating, and the setter keeps the
-     * given list by reference.
+     * Starts null, not empty. Callers must null-check before iterating. The setter stores a copy,
+     * so this list is never shared with the code that supplied it.
      */
     @SerializedName("buzz_images")
     @Expose
@@ -59,6 +61,9 @@
     @SerializedName("is_verified")
     @Expose
     private Integer isVerified;
+    /**
+     * Starts null, not empty, like buzzImages. The setter stores a copy here as well.
+     */
     @SerializedName("links")
     @Expose
     private List<Link> links = null;
@@ -159,8 +164,14 @@
         return buzzImages;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling that list later does not change
+     * this post. The images themselves are not copied.
+     *
+     * @param buzzImages the images of the post, or null for none
+     */
     public void setBuzzImages(List<BuzzImage> buzzImages) {
-        this.buzzImages = buzzImages;
+        this.buzzImages = copyOf(buzzImages);
     }
 
     public String getBuzzText() {
@@ -223,8 +234,28 @@
         return links;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling that list later does not change
+     * this post. The links themselves are not copied.
+     *
+     * @param links the links of the post, or null for none
+     */
     public void setLinks(List<Link> links) {
-        this.links = links;
+        this.links = copyOf(links);
+    }
+
+    /**
+     * Copies a list into an ArrayList. Some lists, such as the views returned by subList, cannot
+     * be serialized and would make the whole post fail to serialize if they were stored directly.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Poll getPoll() {
